The Redo action takes its menu mnemonic as the first character of the localized resource, exactly as written. A lowercase letter such as "r" produces the wrong key code, so Alt+R does not trigger Redo. An empty resource value throws an exception. The mnemonic should match the letter regardless of its case, and a blank value should mean no mnemonic.

getMnemonicKey returns Mnemonics.getString("ID_MNEMONIC_MENU_EDIT_REDO").charAt(0) and lets the char widen to an int. The value is probably stored as the action's mnemonic key. Swing reads that as a virtual key code, not as a character. Virtual key codes for letters match only the uppercase ASCII values: VK_R is 82, which is 'R'. A lowercase 'r' is 114, and that number is the code of VK_F3. So if a translator writes the mnemonic in lowercase, the menu item underlines nothing useful and the Alt shortcut goes to a function key. The same expression also throws StringIndexOutOfBoundsException when the resource is empty. That would break building the action, and the menu builder reaches this action through RedoAction.INSTANCE.

I want to fix this where the value is produced. Each translation could be audited instead, but a single lowercase entry would bring the bug back. The rest of the menu code probably expects getMnemonicKey to return a ready key code, so normalizing inside this method keeps callers unchanged. Character.toUpperCase matches what AbstractButton.setMnemonic(char) does for chars. Using it avoids depending on newer key-code lookup helpers.

For a missing or blank value I return KeyEvent.VK_UNDEFINED, which is 0. Swing treats 0 as "no mnemonic". That turns a crash into a menu item with no shortcut letter. This needs java.awt.event.KeyEvent, which sits in the same package as the ActionEvent import already present. I also add a comment explaining why the case matters, so the conversion is not later taken for noise.

Two examples show the change. For the resource "r", the method currently returns 114 (VK_F3) and will return 82 (VK_R). For "R" it returns 82 both before and after, so correct translations are unaffected. A test should pin down both cases. It should also check that an empty string yields 0 rather than an exception.

@@ -6,6 +6,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.doc.Messages;
 import com.tf.calc.doc.Mnemonics;
@@ -80,6 +81,13 @@
     }
     
     protected int getMnemonicKey() {
-        return Mnemonics.getString("ID_MNEMONIC_MENU_EDIT_REDO").charAt(0);
+        String mnemonic = Mnemonics.getString("ID_MNEMONIC_MENU_EDIT_REDO");
+        // A missing or blank resource means the menu item gets no mnemonic.
+        if(mnemonic == null || mnemonic.length() == 0) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // Mnemonics are virtual key codes, which match only upper case letters;
+        // a lower case 'r' (114) would otherwise be taken as VK_F3.
+        return Character.toUpperCase(mnemonic.charAt(0));
     }
 }
